The start-up check tests that cover a closed screen only check that the screen finishes. A declined consent or a failed first config deploy would still pass if the home page had been added or the post-checks had run before the screen closed. The accepted-consent test stops once the page shows, so it never shows that the config download and update check run after consent. These paths should be pinned as tightly as the plain start-up test: a closing pre-check lets nothing through, and accepting consent leads to the normal post-checks.

The class tests how the checks run by BaseCheckActivity gate a screen. Pre-checks (storage, privacy consent, config deploy) run before the page, and post-checks (config download, update check, post-login work) run after it. The happy-path test, thePageStartsAfterThePreChecksAndThePostChecksRunAfterIt, is the only one that checks both halves. It waits until a HomeFragment fills the container and a dialog exists, takes the first started service from the shadow application and requires it to be ConfigDownloadService, and requires the latest dialog's title to contain "1.2.0".

The other tests are weaker than what they claim. refusingConsentClosesTheScreen waits for isFinishing and then checks that the home page is absent. It never checks the post-checks. If the decline handler called finish() but the check chain went on anyway, the config download service would be started and an update dialog would replace the consent dialog as the latest one. The test would still pass.

aFirstConfigDeployThatFailsClosesTheScreen is weaker still. It only waits for the activity to be finishing. A deploy failure that finishes the screen after adding the page, or after starting the download, would satisfy it. It also ignores the boolean from config.createNewFile(). The whole test rests on a file sitting where the config folder should be, and if that file is not there the test no longer describes a failed deploy.

aSystemBuildAsksForConsentBeforeThePage proves the right thing while the consent dialog waits: no page and no started service. After the positive click, though, it only waits for the page. The class comment says post-checks run after the page, but nothing shows that consent hands off to them. A handler that added the page directly and skipped the rest of the chain would pass.

So the gap is in the assertions, not in waiting or setup. I want three pieces of behaviour written down once and shared across the tests. The first says the config download was the first service started. The second says no service was started. The third says a dialog is the update check's dialog offering the server's newer version. The first and third already exist inline in the happy-path test, as an assertTrue over String.equals and an assertTrue over a title check. Pulling them into small static helpers next to homePageShown lets the consent and failure tests make exactly the same claims, with the same meaning.

While moving the service check into a helper I switch it to assertEquals on the class name, plus an assertNotNull with a message. The check stays equally strict: the first started service must be ConfigDownloadService. A failure now names the service that was started instead of failing with no message at all. The no-service check becomes assertNull on getNextStartedService(). That is the same condition as the existing assertTrue(... == null) in the consent test, with a clearer failure. This needs assertEquals, assertNull and assertSame from org.junit.Assert added to the static imports.

For the declined consent I capture the consent dialog before clicking its negative button. After isFinishing holds, I keep the existing page check and add two more. No post-check may have started a service, and ShadowDialog.getLatestDialog() must still be the consent dialog. The second one is the cheap way to see that the update check did not run: in the happy path that check shows its own AlertDialog, and Robolectric's latest dialog stays the last one shown even after dismissal. assertSame fits here because I mean the very same object, not an equal one.

For the accepted consent, the wait condition becomes "page shown and the latest dialog is no longer the consent dialog". Then come the config-download check and the update-dialog check. The consent local is assigned once, so the lambda can capture it. Waiting with TestShop.waitFor matters for the same reason the file header gives: the checks finish after setup returns, and the post-checks start only after the page. Getting the service before accepting does not spoil the later check, because the earlier call returned null and consumed nothing.

For the failed deploy I assert that createNewFile() returns true, with a message naming the path. This goes before the try block, because if it fails there is no file to clean up. The activity variable becomes HomeActivity instead of Activity so homePageShown can be called on it. After isFinishing I assert that the page is absent and no post-check started. Both assertions sit inside the try, so the finally still removes the file whether they pass or fail, and later tests deploy the config normally as the existing comment intends.

I leave the login-gate test alone. The class comment does not place the account check among the pre-checks, and post-login work is listed as a post-check. It is plausible that some post-check legitimately starts before the account failure closes the cart screen. Asserting "no service" there would be a guess about ordering that I have not confirmed, so adding it could make a correct program fail.

Take a declined consent where the implementation finishes the activity but lets the chain continue. Under the present lines, isFinishing becomes true, homePageShown might still be false at that moment, and the test passes. Under the new lines, getNextStartedService() returns the ConfigDownloadService intent, or the latest dialog is the update dialog with the "1.2.0" title. assertNull or assertSame then fails and names the problem.

Take an accepted consent where the positive handler adds the page but forgets to resume the remaining checks. Today the test passes once the HomeFragment appears. With the new wait, the latest dialog stays the consent dialog, the condition never holds, and waitFor gives up. If the page and a different dialog do appear, assertConfigDownloadStarted and the title check confirm it is really the update check that ran.

There are edge cases in the assertions themselves. In the happy path, getNextStartedService() returns only the first started service, so the helper keeps the requirement that the config download comes first. That matches the existing comment, which I move into the helper. In the deploy-failure test, deleteRecursively runs before createNewFile, so a leftover file or folder from an earlier run cannot make createNewFile return false. The new assertion only trips if the file system actually refuses.

The file header lists the cases. I extend it with one sentence saying that where consent or the config deploy closes the screen, the tests also check that neither the page nor a post-check got through. That way the description matches what the tests now prove. No names that other code relies on change, since everything new is private and static inside the test class.

@@ -2,13 +2,17 @@
  * Starts real screens under Robolectric against the test shop server and checks what the start-up
  * checks let through. The cases are: the home page with its config download and update dialog, the
  * consent dialog of a system build and both of its answers, a failed first config deploy, and a
- * screen opened without signing in. Each test waits with TestShop.waitFor instead of asserting at
- * once, because the checks finish after setup returns.
+ * screen opened without signing in. Where consent or the config deploy closes the screen, the tests
+ * also check that neither the page nor any post-check got through. Each test waits with
+ * TestShop.waitFor instead of asserting at once, because the checks finish after setup returns.
  */
 package com.meizu.flyme.base.check;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,33 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFragment;
     }
 
+    /**
+     * Checks that the config download, the first post-check, is the first service the app started.
+     */
+    private static void assertConfigDownloadStarted() {
+        // getNextStartedService takes the first service the app started, and here it must be the
+        // config download.
+        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no service was started", download);
+        assertEquals(ConfigDownloadService.class.getName(), download.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that no post-check has started a service, as none may while a pre-check holds the
+     * screen back or after a pre-check has closed it.
+     */
+    private static void assertNoPostCheckStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    /**
+     * Checks that the dialog is the update check's, offering the server's newer version.
+     */
+    private static void assertUpdateDialog(Dialog dialog) {
+        assertTrue(dialog instanceof AlertDialog);
+        assertTrue(shadowOf((AlertDialog) dialog).getTitle().toString().contains("1.2.0"));
+    }
+
     @Test
     public void thePageStartsAfterThePreChecksAndThePostChecksRunAfterIt() {
         // setup drives the activity through create, start and resume, which sets the checks going.
@@ -76,13 +107,9 @@
         // update check that runs afterwards.
         TestShop.waitFor(() -> homePageShown(activity) && ShadowDialog.getLatestDialog() != null);
 
-        // getNextStartedService takes the first service the app started, and here it must be the
-        // config download.
-        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertNotNull(download);
-        assertTrue(download.getComponent().getClassName().equals(ConfigDownloadService.class.getName()));
+        assertConfigDownloadStarted();
         // The update check found the server's newer version.
-        assertTrue(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString().contains("1.2.0"));
+        assertUpdateDialog(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -98,11 +125,14 @@
         // The page is held back while the consent dialog waits for an answer.
         assertFalse(homePageShown(activity));
         // No post-check runs while a pre-check waits.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() == null);
+        assertNoPostCheckStarted();
 
         ((AlertDialog) consent).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Accepting lets the checks go on and show the page.
-        TestShop.waitFor(() -> homePageShown(activity));
+        // Accepting lets the checks go on and show the page, and then the post-checks run as they
+        // do without a consent dialog: the update check shows a dialog of its own.
+        TestShop.waitFor(() -> homePageShown(activity) && ShadowDialog.getLatestDialog() != consent);
+        assertConfigDownloadStarted();
+        assertUpdateDialog(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -113,10 +143,14 @@
         final HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, launcher()).setup().get();
         TestShop.waitFor(() -> ShadowDialog.getLatestDialog() != null);
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Declining finishes the screen without ever adding the home page.
+        Dialog consent = ShadowDialog.getLatestDialog();
+        ((AlertDialog) consent).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining finishes the screen without ever adding the home page or running a post-check:
+        // no config download starts and no update dialog replaces the consent dialog.
         TestShop.waitFor(activity::isFinishing);
         assertFalse(homePageShown(activity));
+        assertNoPostCheckStarted();
+        assertSame(consent, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -126,10 +160,15 @@
         // Clears any config folder left from earlier runs first, then puts an empty file at that
         // path.
         FileUtil.deleteRecursively(config.getPath());
-        config.createNewFile();
+        // Without the file in place the deploy would not fail and the test would not be about a
+        // failed deploy.
+        assertTrue("could not put a file at " + config, config.createNewFile());
         try {
-            final Activity activity = Robolectric.buildActivity(HomeActivity.class, launcher()).setup().get();
+            final HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, launcher()).setup().get();
             TestShop.waitFor(activity::isFinishing);
+            // The failed deploy closes the screen before the page or any post-check gets through.
+            assertFalse(homePageShown(activity));
+            assertNoPostCheckStarted();
         } finally {
             // Removed in finally so that later tests deploy the config normally.
             config.delete();
